Moving the selected day in the moon phase grid only changes which cell has the blue background, yet the adapter can only bind a cell in full. Every refreshed day works out its moon image name and loads the picture again, although neither has changed. Screens need a way to call refreshSelection() on MoonPhaseAdapter after changing the select flags, so that bound cells update their background and leave date, moon and height alone. Blank cells must never turn blue. Ordinary full refreshes, and screens that never make the new call, must behave as they do today.

The adapter has one way to fill a cell, the two-argument convert. For a real day it shows the date and moon views, chooses the blue or transparent background from isSelect, asks MoonAge for an image name at hour 8, hands that name to DisplayImage and writes the day number. The selection is the only part of this that a tap on another day is likely to alter, but it is tied to everything else, so refreshing it means paying for the moon picture as well.

Take a month of 31 days with all its cells on screen, where the selection moves from day 12 to day 13. With the present code, a screen that flips the two flags and refreshes the whole grid sends 31 cells through the full bind. That is 31 calls to getMoonImg and 31 calls to showMoonAgeByAssert, for two backgrounds that really differ. Whether each load is cheap depends on DisplayImage, which I would still have to check, but the names passed to it are the same as before, so the work is wasted either way.

RecyclerView already has a tool for this: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument convert. I define one private marker object, send it from refreshSelection for the whole item range, and override that convert to set only the background when it meets the marker. In the same example the new path makes 31 background calls and no image calls. Day 12 becomes transparent, day 13 becomes blue, and the other 29 get the background they already had. The default item animator also normally keeps the same holder for a change with a payload, so I expect no cross-fade between two copies of a cell.

I consider having the adapter own the selection, with a method that takes a position and notifies just the old and the new cell. That would be narrower still, but the flag lives in the DayInf items, and the adapter here only reads it. Keeping a second record of the selected position invites the two to disagree, for instance when the data is swapped for another month. Covering the whole range costs one background call per bound cell, which is small, and it stays correct however many flags the screen has flipped.

The background rule has to exist once, because two paths now need it. At present it is spread over the two branches of convert: the isNull branch sets the transparent drawable, and the other branch picks blue or transparent by isSelect. I pull it into a helper with a single condition: blue when the item is not null-flagged and is selected, transparent otherwise. The results match in every combination. An item with isNull true and isSelect true gets background_rounded_tran under the old branches and under the new condition, so a blank cell cannot turn blue through the new path either.

Recycling needs the same care as before. A recycled cell must not keep the blue of an earlier day, which is why every branch resets the background today. The helper always sets one of the two drawables, and the full bind calls it for every item, so that guarantee holds. I move the comment explaining it to the helper, where the rule now lives.

The partial refresh has limits that callers must know. It does not touch the day number, the moon or the height, so it is wrong after the items themselves have changed, such as on a switch of month; that still needs a full refresh. The comment on setWidth says that rows keep their old height until they are rebound, and this would become misleading, since a selection refresh is a rebind of sorts that leaves the height alone. I reword it to say a full rebind is required.

Existing users are not affected. The moon phase screen and the calendar dialog both construct the adapter with a list, and the dialog also calls setWidth; the constructor and that method keep their signatures and their results. Nothing sends the marker unless refreshSelection is called, so a screen that keeps using full refreshes goes through the two-argument convert and gets the same drawables, visibility, image name and text as now.

A test should bind a grid, move the select flag from one day to another, call refreshSelection and check that the two backgrounds swap while no further image load happens. It should also cover a null-flagged item whose select flag is true, which must stay transparent on both paths, and a full refresh with a new month, which must still update number and moon. A last case worth pinning down is setWidth followed by refreshSelection, where a bound cell keeps its old height.

@@ -2,7 +2,8 @@
  * Fills a seven-column month grid with moon phase cells built from MonthInfBean.DayInf items. Each
  * cell's height is set to one seventh of a width, taken either from the screen minus 20dp or from
  * setWidth. Items flagged isNull hide their date and moon. Other items show the day number and a
- * moon image picked by MoonAge for that date, with a blue background when selected.
+ * moon image picked by MoonAge for that date, with a blue background when selected. When only the
+ * selection changes, refreshSelection updates the backgrounds without loading the moons again.
  */
 package com.lorvedex.globalweather.ui.adapter;
 
@@ -23,6 +24,9 @@
 
 public class MoonPhaseAdapter extends BaseQuickAdapter<MonthInfBean.DayInf, BaseViewHolder> {
 
+    // Marks a rebind that only has to update the selection background of a cell.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int rootwidth = 0;
 
     public MoonPhaseAdapter(List<MonthInfBean.DayInf> data) {
@@ -35,10 +39,19 @@
 
     /**
      * Only changes the height used by later binds. Rows already on screen keep their old height
-     * until they are rebound.
+     * until they are fully rebound; refreshSelection does not change it.
      */
     public void setWidth(int width){
         rootwidth = (width/7);
+    }
+
+    /**
+     * Call after changing the select flags of the current items. Only the cell backgrounds are
+     * updated. If the items themselves changed, for example to another month, a full refresh is
+     * needed instead.
+     */
+    public void refreshSelection(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -50,22 +63,16 @@
 
         rootview.getLayoutParams().height = rootwidth;
 
-        // Every branch resets the background, so a recycled cell never keeps the blue selection of
-        // an earlier day.
+        bindBackground(rootview, item);
+
         if (item.isNull()) {
             date.setVisibility(View.GONE);
             moon.setVisibility(View.GONE);
-            rootview.setBackgroundResource(R.drawable.background_rounded_tran);
         } else {
             date.setVisibility(View.VISIBLE);
             moon.setVisibility(View.VISIBLE);
 
             int day = item.getDay();
-            if(item.isSelect()){
-                rootview.setBackgroundResource(R.drawable.background_rounded_blue);
-            }else{
-                rootview.setBackgroundResource(R.drawable.background_rounded_tran);
-            }
             // The phase is computed for hour 8 of each day. The month is passed as getMonth() + 1,
             // so DayInf months are treated as zero-based here. The suffix "@2x" is appended to
             // form the asset image name.
@@ -77,4 +84,26 @@
 
     }
 
+    /**
+     * Partial bind, used when a change notification carries a payload. The date, the moon and the
+     * height stay as the last full bind left them.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, MonthInfBean.DayInf item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            FrameLayout rootview = helper.getView(R.id.moon_item_root);
+            bindBackground(rootview, item);
+        }
+    }
+
+    // Always sets a background, so a recycled cell never keeps the blue selection of an earlier
+    // day. Items flagged isNull are never shown as selected.
+    private void bindBackground(FrameLayout rootview, MonthInfBean.DayInf item) {
+        if(!item.isNull() && item.isSelect()){
+            rootview.setBackgroundResource(R.drawable.background_rounded_blue);
+        }else{
+            rootview.setBackgroundResource(R.drawable.background_rounded_tran);
+        }
+    }
+
 }
